When the "Wallpapers" node comes back empty, or the read is cancelled (for example access is refused), the non-cancellable "Please Wait" dialog never closes. The screen is stuck with no message and no way to retry. Loading should end visibly in both cases: close the dialog, tell the user why nothing is shown, and offer the retry image so they can try again.

Right now wall() shows the progress dialog, which was built in onCreate with setCancelable(false). The only call to dismissProgressDialog on the loading path sits inside the for loop over dataSnapshot.getChildren(), in the branch where getChildrenCount() equals wallpaperlist.size(). If the snapshot has no children, that loop body never runs. The dialog stays up, nointernet stays hidden and no adapter is set. onCancelled only calls Log.w, so a refused or failed read leaves the same dialog up with no feedback. Because the dialog cannot be cancelled, the user cannot even back out of it. That is the gap: the loading flow has no visible way to end except full success.

I want both outcomes to finish the load visibly. After the two clear() calls in onDataChange, I check !dataSnapshot.hasChildren(). In that case I dismiss the dialog, make nointernet visible, detach the pager's adapter and show a long toast, then return. Clearing the adapter matters on a repeated delivery. wallpaperlist has just been emptied, and WallImage reads WallpapersOnline.wallpaperlist.get(tabPos). Pages left over from the previous data would probably point at indexes that no longer exist. In onCancelled I dismiss the dialog and show a toast. I show the retry image only when wallpaperlist is empty, so a cancellation after a successful load does not cover wallpapers that are still valid. The "please" image is where the user retries. wallmethod takes a View, so the image is probably wired to it from the layout, and wallmethod already detaches the old listener through wall().

I considered making the dialog cancellable instead. That would let the user escape, but it would still give no reason and would show the retry image in neither case. I also considered a timeout Handler. That adds timing guesses when Firebase already reports both outcomes through these two callbacks. Hard-coded toast strings match the existing "Please Contect Internet" message in wallmethod. The comment at the top of wall(), which says cancellation only logs a warning, becomes false and needs rewording.

Edge cases: a snapshot with categories that hold no wallpapers still has children, so it takes the normal path unchanged. After onCancelled, Firebase drops the listener itself. wallListener stays non-null, and removing it again in wall() or onDestroy is harmless. onDestroy already detaches the listener, so neither new branch runs against a destroyed activity. A test should feed an empty snapshot and check that the dialog is no longer showing, nointernet is VISIBLE and the pager has no adapter. A second test should call onCancelled before any data arrives and check the dialog is dismissed and the image is shown.

Example: "Wallpapers" is empty. Today dataSnapshot.getChildrenCount() is 0, the loop body never runs and the dialog stays up indefinitely. With the new lines, hasChildren() is false, so the dialog closes, the image appears and the "No wallpapers available" toast shows. Second example: the read is refused. Today there is just a log line. Now the dialog is dismissed, the retry image appears because wallpaperlist is still empty, and "Could not load wallpapers" is shown.

@@ -275,8 +275,8 @@
 
     public void wall() {
 
-        // The dialog stays up until a full snapshot has been turned into pager lists. On
-        // cancellation only a warning is logged.
+        // The dialog stays up until a full snapshot has been turned into pager lists, or until an
+        // empty snapshot or a cancellation closes it with a toast and the retry image.
         showProgressDialog();
         // The listener of an earlier call is removed, so one listener feeds the lists.
         if (wallListener != null) {
@@ -293,6 +293,16 @@
                 // the previous one.
                 categorylist.clear();
                 wallpaperlist.clear();
+                if (!dataSnapshot.hasChildren()) {
+                    // An empty "Wallpapers" node never reaches the pager branch below, so the
+                    // dialog is closed here and the retry image is shown instead. The old pages
+                    // are dropped because wallpaperlist no longer backs them.
+                    dismissProgressDialog();
+                    nointernet.setVisibility(View.VISIBLE);
+                    viewPager.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "No wallpapers available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     categorylist.add(data.getKey());
                     walltemp = new ArrayList<WallpaperModelClass>();
@@ -338,6 +348,13 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("GetURlListTag", "loadPost:onCancelled", databaseError.toException());
+                // The dialog cannot be cancelled by the user, so it is closed here. The retry
+                // image is shown only when nothing has been loaded yet.
+                dismissProgressDialog();
+                if (wallpaperlist.isEmpty()) {
+                    nointernet.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(getApplicationContext(), "Could not load wallpapers", Toast.LENGTH_LONG).show();
 
             }
         });
